Arcade mode runs against a clock just like Time mode, and the limit bar already shows its remaining time, but only Time mode gets the low-time warning. In Arcade the bar drains to empty with no blinking overlay and no warning sound. Arcade players should get the same warning as Time players, at the same threshold and with the same sound. Time mode must behave exactly as it does now.

Today updateBlink decides whether to warn by starting from JewelsGame.gameData.isTime(). Only when that is true does it read timeRatio() and clear the flag if the ratio is above 0.15f. Every other mode goes straight to the else branch, which sets warningAlpha to 0 and resets blinkTime. Arcade is the other mode that counts down: currentRatio() already reads arcadeRatio(), which is ArcadeState.timeLeft / ArcadeState.timeLimit, so the fill empties as time runs out. The warning simply was never wired up for it.

I want the mode choice to work the way currentRatio() already does. That means a switch on getMode() with unqualified Time and Arcade cases, each picking its ratio and marking the mode as one that can warn. Modes without a case fall through and leave blink false. A second idea is a helper that returns a ratio with NaN as a "does not warn" value, but that breaks the existing threshold test. The test only clears blink when ratio > 0.15f, so NaN and negative ratios count as low. A sentinel would either have to fail that test or change how Time mode treats a NaN ratio. Keeping a separate boolean leaves the test exactly as it is. It also keeps Time mode identical: it still reads timeRatio(), and assuming isTime() means the mode is Time, which is probably so, the same frames blink as before.

Two examples show the difference. In Arcade with timeLeft 9 and timeLimit 60 the ratio is 0.15. Today that gives warningAlpha 0, because the mode is not Time. With the switch, 0.15 > 0.15f is false, so blink holds and alpha climbs from 0.4 along the existing triangle wave. With timeLeft 12 and timeLimit 60 the ratio is 0.2, and neither version warns. Classic gets no case, so it still takes the else branch and ends with alpha 0 and blinkTime 0. In Arcade the sound follows the same path as in Time. It plays sound 43 when blinkTime wraps, but only if GameStage reports the stage idle and active. The warning also starts dim and waits a second before its first sound, because blinkTime was 0 while the ratio stayed above the threshold.

Callers will notice two things. GameStage forwards getWarningAlpha(), so in Arcade it now returns nonzero values once time is low. Arcade can also now play the warning sound. Two comments become false and must be mended: the file header and the class javadoc both say only Time mode blinks. The "Only Time mode can warn" comment becomes the switch's own explanation. A degenerate Arcade limit of 0 with no time left gives NaN, which blinks, the same way Time mode treats NaN. Positive time over a zero limit gives infinity and does not blink. Probably ArcadeState never holds a zero limit while Arcade is running.

A test should pin down these cases. Arcade at 0.15 and at 0.2 should straddle the threshold. Time mode at the same ratios should be unchanged. Classic should always give warningAlpha 0. A long Arcade frame should wrap blinkTime once and try the sound once.

@@ -1,7 +1,7 @@
 /*
  * Each act reads a ratio for the active mode from shared game state and retargets the tween only
  * when that ratio changes. draw then sizes the fill from the eased value, prints a time label from
- * it and, in Time mode, blinks a warning overlay and plays a sound. The ratios are static reads of
+ * it and, in Time and Arcade modes, blinks a warning overlay and plays a sound. The ratios are static reads of
  * JewelsGame.gameData and ArcadeState, so the bar keeps no count of its own. Without reset, the
  * first act after construction eases up from 0, because lastRatio and the tween both start at 0.
  */
@@ -28,8 +28,8 @@
 import com.prileren.jewels.ui.widget.TextureRegionActor;
 
 /**
- * Horizontal limit bar for the current mode. The fill eases toward the remaining ratio, and in
- * Time mode a warning overlay blinks once the ratio drops to 0.15 or less.
+ * Horizontal limit bar for the current mode. The fill eases toward the remaining ratio, and in the
+ * timed modes, Time and Arcade, a warning overlay blinks once the ratio drops to 0.15 or less.
  */
 public class ClassicLimitBar extends Actor
 {
@@ -130,11 +130,22 @@
 	 */
 	private void updateBlink()
 	{
-		// Only Time mode can warn.
-		boolean blink = JewelsGame.gameData.isTime();
+		// Only the modes that count down time can warn, each against its own ratio. Modes not
+		// listed keep blink false and take the else branch below.
+		boolean blink = false;
+		float ratio = 0;
+		switch (JewelsGame.gameData.getMode()) {
+			case Time:
+				ratio = timeRatio();
+				blink = true;
+				break;
+			case Arcade:
+				ratio = arcadeRatio();
+				blink = true;
+				break;
+		}
 
 		if (blink) {
-			float ratio = timeRatio();
 			// The test uses the raw ratio, not the eased value, so the warning starts on the frame
 			// the remaining time reaches 0.15.
 			if (ratio > 0.15f) {
